The credit card pager on the dashboard is always as tall as its tallest attached page. When a short page is on screen next to a taller one, it sits above a band of empty space, and whatever follows the pager is pushed down for no reason. The pager should be as tall as the page being shown. During a swipe its height should move smoothly from one page's height to the other's instead of jumping at the end. Jumping straight to a distant page and the very first display should also end at the right height.

At present onMeasure measures every attached child with an unspecified height, keeps the largest result and hands it to super.onMeasure as an exact height. Nothing in that loop asks which child is on screen. An off-screen neighbour therefore sets the size as much as the visible page does, and a short page is left with dead space beneath it. Scrolling changes nothing either, because the result depends only on which children happen to be attached.

What I need is a weight per child that says how much of the pager it covers. ViewPager offers no public way to get from a child view to its adapter position, so getCurrentItem would give me an index that I cannot reliably match with getChildAt, as children are not promised to be in page order. Geometry from the last layout is enough: the distance between a page's left edge and the scroll position, divided by the width inside the padding, is 0 for the resting page and 1 for its neighbour. One minus that distance, floored at 0, is the share.

The height then becomes the average of the natural heights weighted by share. The simpler choice, taking the tallest among the visible pages, would jump to the taller height on the first pixel of a drag and drop back at the end, which is exactly the jerk I want to avoid. Dividing by the sum of the shares matters when a page margin, or a page without a position yet, leaves the shares adding up to less than 1. The price of blending is that the taller page is cut off at the bottom in mid-swipe, which I accept for a passing state.

Take a pager 400 pixels wide without padding, with adjacent pages whose natural heights are 200 and 300. With the first page at rest, the present code gives 300; the new code has shares 1 and 0 and gives 200. Scrolled by 100 pixels, the present code still gives 300, while the shares of 0.75 and 0.25 give 225. At 200 pixels of scroll the new height is 250, and at 400 it reaches 300.

Scrolling alone does not trigger a measure, so onPageScrolled has to request a layout after calling super. That means a measuring pass for each scroll step, and every attached child is measured in it. For the few pages a pager keeps attached this is probably cheap, but it is the cost to watch if the card pages turn out to be heavy.

The delicate case is a page that has not been laid out. Its left edge and width are both 0, so at scroll position 0 it would pass for the resting page; a zero width therefore has to give a share of 0. On first display, or after a direct jump to a distant page, no child may have a share at all. Then I keep the tallest height as a temporary answer and remember that the real one is pending.

Once onLayout has placed the children, the visible one can be recognised and one more layout is needed. I post that request, because a layout request made from inside onLayout can be lost when the view clears its flag afterwards. I also request it only if some page now has a positive share. Without that condition, a pager of zero width would ask for another layout after every pass and never settle.

Tests should pin the resting height for a short page beside a tall one, the 225 and 250 values during a scroll, and the settled height after first display and after a non-smooth jump of several pages. A pager with horizontal padding deserves a case too, since its neighbour must have no share at rest. An empty pager should still measure to 0 and schedule nothing further.

@@ -6,6 +6,9 @@
 import android.view.View;
 
 public class DashboardCreditCardViewPager extends ViewPager  {
+    /** True while the height is only a guess because no visible page had been laid out. */
+    private boolean heightPending;
+
     public DashboardCreditCardViewPager(Context context) {
         super(context);
     }
@@ -21,11 +24,13 @@
 
     /**
      * A plain pager fills its parent; this measures each child with unlimited height and fixes the
-     * pager to the tallest, so it wraps its content.
+     * pager to the visible page, blending the heights of both pages during a swipe.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
+        float sharedHeight = 0;
+        float totalShare = 0;
         for(int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -33,9 +38,51 @@
             if(measuredHeight > height) {
                 height  = measuredHeight;
             }
-
+            float share = visibleShare(child);
+            sharedHeight += share * measuredHeight;
+            totalShare += share;
+        }
+        // Without a visible page that has been laid out, the tallest page stands in.
+        heightPending = totalShare == 0;
+        if(!heightPending) {
+            height = Math.round(sharedHeight / totalShare);
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        for(int i = 0; heightPending && i < getChildCount(); i++) {
+            if(visibleShare(getChildAt(i)) > 0) {
+                heightPending = false;
+                // Posted, as a request made during layout can be lost.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        requestLayout();
+    }
+
+    /**
+     * 1 for a page resting in place, 0 for one a full page away or not laid out yet.
+     */
+    private float visibleShare(View page) {
+        int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if(page.getWidth() == 0 || pageWidth <= 0) {
+            return 0;
+        }
+        float distance = Math.abs(page.getLeft() - getPaddingLeft() - getScrollX());
+        return Math.max(0, 1 - distance / pageWidth);
     }
 
     /**
